Every API client in the network module is built with the one shared client config. That includes the three clients that get no base URL and no header sets, although they probably talk to services with different needs. Tuning one of them, say with other timeouts for metrics, today means changing the config for everyone or redefining the API. A loaded Koin module should be able to register a separate config for any of these three, qualified by that API's class, and only that client should use it. With nothing registered, every client must keep getting the shared config.

MetricsApi and the two definitions after it are each built as an HttpClient from a bare get() and the HttpLogger. That bare get() carries no qualifier, so Koin resolves it by type alone, and all three clients end up with whatever unqualified config the loaded modules supply. Nothing in these definitions lets another module say that one client deserves different treatment.

The cause is the lookup, not the way HttpClient is built. Each API already wraps an HttpClient of its own, so a separate config would have somewhere to go. A module could already register a second config under a qualifier, but these definitions never ask for one, so it would sit unused. The only ways to tune one API are to replace the shared config, which reaches every client that resolves it, or to redefine the API's whole single, which repeats the wiring and can drift from it.

I want the three definitions to look for their own config first and fall back to the shared one. In Koin that is getOrNull with a qualifier followed by a plain get(). For the qualifier I take the API class itself, through named with a type argument. A string would also work, but it would need a shared constant or an agreed spelling, and a typo would silently select the shared config. The class is already imported here and follows a rename.

I keep this to the three clients that have neither a base URL nor header sets. The existing comment already treats them as a group, and they are the ones most loosely tied to the app's own backend. Clients that share a base URL are probably better off sharing transport behaviour too, and opening every definition to overrides would widen the module's contract without an evident need. If another client needs the same freedom later, its config argument can use the same lookup.

The lookup belongs in one small private extension on Scope, so that the order of preference is written once. I make it generic with a reified type, because the present get() also lets the constructor parameter decide the type, and I would like to keep that inference instead of spelling the config type in a second place. One consequence deserves a comment: the separate config has to be registered under the same type as the shared one. If it is registered only under a subtype, the lookup does not find it and the client quietly takes the shared config.

As an example, suppose the loaded modules register config A without a qualifier and config B qualified by MetricsApi. Under the present lines the metrics client receives A, because the bare get() never considers B. Under the new lines it receives B, while its two neighbours look under their own classes, find nothing and receive A. If only A is registered, all three receive A both before and after, so an app that registers no separate config sees no difference.

Failure behaviour should stay recognisable. With neither a qualified nor a shared config, the fallback get() still fails when the API is first requested, as it does now. A separate config that exists but throws while being created should not be mistaken for an absent one: getOrNull turns a missing definition into null, whereas a failure inside a definition is wrapped in a different exception and should still surface. That distinction belongs to Koin, so it is worth confirming against the version in use.

Timing follows from the definitions being singletons. The config is chosen once, when the API instance is first created, so the order in which modules are loaded before that does not matter. A config registered after that moment has no effect on the existing instance. I think that is acceptable, since the shared config is read at the same point.

Several comments have to move with this. The header lists how the clients differ and should mention the optional config. The comment beside includes says that any type not registered in the block must come from elsewhere or resolution fails, and the separate configs are an exception to that. The comment above the three definitions says the arguments are passed positionally. I switch them to the named arguments clientConfig and logger, which reads better once the first argument is a longer call, so that remark goes. The KDoc on networkModule is the natural place to tell module authors how to register a config.

A test should start Koin with a shared config and one qualified by MetricsApi, and check that the metrics client gets the second while the other two get the first. A second case with only the shared config should show all three still receiving it. The config held by a client may not be readable from outside, in which case a fake engine or a recording config would be the way to observe it.

@@ -5,10 +5,16 @@
  * receive, so adding an API means choosing the matching variant below. Each dependency is resolved
  * through get() when its definition is first requested, so the order of definitions in this block
  * does not matter.
+ *
+ * The clients without a base URL can also differ in client config: each of them accepts an optional
+ * config of its own, registered under the API class as qualifier, in place of the shared one.
  */
 package ru.valvario.core.network.di
 
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.valvario.core.app.info.AppInfo
 import ru.valvario.core.network.UserAgent
@@ -35,12 +41,18 @@
 
 /**
  * Сетевые зависимости приложения.
+ *
+ * Для клиентов без базового URL ([MetricsApi], [MaveApi], [MicroItApi]) можно задать отдельную
+ * конфигурацию: её нужно зарегистрировать в любом загруженном модуле с классом API в качестве
+ * квалификатора, например `single(named<MetricsApi>()) { ... }`. Если её нет, клиент получает
+ * общую конфигурацию.
  */
 val networkModule =
     module {
         // Definitions from platformNetworkModule become visible to the get() calls below. Any type
         // not registered in this block has to come from it or from another loaded module, or
-        // resolution fails when the definition is first requested.
+        // resolution fails when the definition is first requested. Only the configs qualified by
+        // an API class are optional, since the shared config stands in for a missing one.
         includes(platformNetworkModule)
 
         // singleOf builds the class through its constructor reference and resolves every
@@ -55,19 +67,34 @@
             UserAgent(get<AppInfo>())
         }
 
-        // Metrics, Mave and MicroIt clients receive only the config and the logger, passed
-        // positionally. No base URL or header sets are given, so HttpClient's defaults apply to
-        // them.
-        single {
-            MetricsApi(HttpClient(get(), get<HttpLogger>()))
-        }
-
-        single {
-            MaveApi(HttpClient(get(), get<HttpLogger>()))
-        }
-
-        single {
-            MicroItApi(HttpClient(get(), get<HttpLogger>()))
+        // Metrics, Mave and MicroIt clients receive only the config and the logger. No base URL or
+        // header sets are given, so HttpClient's defaults apply to them. Each one first looks for a
+        // config registered under its own API class and takes the shared config otherwise.
+        single {
+            MetricsApi(
+                HttpClient(
+                    clientConfig = clientConfigFor(named<MetricsApi>()),
+                    logger = get<HttpLogger>(),
+                ),
+            )
+        }
+
+        single {
+            MaveApi(
+                HttpClient(
+                    clientConfig = clientConfigFor(named<MaveApi>()),
+                    logger = get<HttpLogger>(),
+                ),
+            )
+        }
+
+        single {
+            MicroItApi(
+                HttpClient(
+                    clientConfig = clientConfigFor(named<MicroItApi>()),
+                    logger = get<HttpLogger>(),
+                ),
+            )
         }
 
         // Base URL with both static and dynamic headers. The same combination serves MobileV3,
@@ -187,3 +214,13 @@
             )
         }
     }
+
+/**
+ * Конфигурация HTTP-клиента для конкретного API.
+ *
+ * Сначала ищется определение с квалификатором [api], затем общее определение без квалификатора.
+ * Тип [T] выводится из параметра, в который передаётся результат, поэтому отдельная конфигурация
+ * должна быть зарегистрирована под тем же типом, что и общая.
+ */
+private inline fun <reified T : Any> Scope.clientConfigFor(api: Qualifier): T =
+    getOrNull<T>(api) ?: get<T>()
